The in-progress check and the continue/skip/abort dialog in the rebase operation each work out the repository root from the selected nodes with their own copy of the same code. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Both rebaseNotCompleteDialog and isRebasing start with the same two statements: they copy the nodes into a Locatable array, then ask GITUtil.getRootContaining for the root of the first element's URL. Only the dialog method carries the comment saying that at least one node is needed and that the first one decides. The two answers have to agree, because the dialog should act on the same repository whose state was queried. If someone later changed how the root is picked in one method only, the check could look at one repository while the dialog continues or aborts a rebase in another.

I move the lookup into a private method, getRootOfFirst, and have both methods call it. Another way is to resolve the root once and pass a URL to both, but that changes both signatures and the code that calls them, which is more than this duplication warrants. A private method leaves the parameters as they are. GITCommitGraphRebase extends this class and overrides getBranchRevisionOptions, so I also prefer not to add anything a subclass could override. The comment moves with the code it explains, and the cast of nodes to Collection goes away because the parameter already has that type. The cast to Locatable[] has to stay, since toArray on a raw Collection returns Object[].

With two nodes, the first in repository A and the second in repository B, both methods resolve A today, and both still resolve A through the shared method. With an empty collection, loc[0] throws ArrayIndexOutOfBoundsException today and still does. In isRebasing the lookup also stays ahead of the try block, so that exception escapes just as it does now.

A test should pin down that a selection spanning two repositories uses the first node's root for both the state query and the dialog. The parent of this class probably needs some IDE setup before such a test can run, which still has to be checked.

@@ -110,12 +110,20 @@
    * @return JEWTDialog
    */
     private JEWTDialog rebaseNotCompleteDialog(Collection nodes) {
-        // Needs at least one selected node; only the first one decides which repository root the
-        // dialog acts on.
-        Locatable[] loc = (Locatable[]) ((Collection) nodes).toArray(new Locatable[0]);
-        URL root = GITUtil.getRootContaining(loc[0].getURL());
-        RebaseDialog rebase = new RebaseDialog(root);
+        RebaseDialog rebase = new RebaseDialog(getRootOfFirst(nodes));
         return rebase.createDialog();
+    }
+
+    /**
+   *
+   * @param nodes
+   * @return the repository root containing the first node
+   */
+    private URL getRootOfFirst(Collection nodes) {
+        // Needs at least one selected node; only the first one decides which repository root is
+        // checked for a rebase and acted on by the dialog.
+        Locatable[] loc = (Locatable[]) nodes.toArray(new Locatable[0]);
+        return GITUtil.getRootContaining(loc[0].getURL());
     }
 
     /**
@@ -124,8 +132,7 @@
    * @return true if rebasing is not complete
    */
     private boolean isRebasing(Collection nodes) {
-        Locatable[] loc = (Locatable[]) ((Collection) nodes).toArray(new Locatable[0]);
-        URL root = GITUtil.getRootContaining(loc[0].getURL());
+        URL root = getRootOfFirst(nodes);
         GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("RepositoryState");
         GitClient client = null;
         try {
